The tab row only mirrors the pager as it was at the moment it was bound. Binding it again, even to the same pager, leaves the earlier page listener registered. If the layout is moved to another pager, the old pager keeps moving the underline. And when the bound adapter notifies a change of titles or page count, the tabs stay as they were. New pages then get no tab and no indicator.

The row should follow exactly one pager at a time. It should also rebuild itself when that pager's adapter reports a change.

Today `setViewPager` clears the children and builds one `TextView` per page from `adapter.getCount()` and `getPageTitle`. It then registers a fresh anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `select`. Nothing keeps a reference to that listener or to the pager, so nothing can ever take it off again. The tab count is read once, in that same call, and nothing listens for later changes to the adapter.

Two consequences follow from that.

First, rebinding. Suppose a caller binds pagerA and later pagerB. PagerA still holds a listener that calls `select` on this layout. When pagerA moves to page 2, `mSelectedPosition` becomes 2 and the third tab is marked selected, while pagerB still shows page 0. Binding the same pager twice is less visible but still wrong: every page change runs `select` twice, and the count of listeners grows with each call.

Second, adapter changes. Suppose the adapter goes from three pages to four and calls `notifyDataSetChanged`. The pager gains a fourth page, but the row keeps three tabs. Swiping to that page calls `select(3)`, and `getChildAt(3)` returns null. `onDraw` then skips the bar entirely, so the user sees no tab and no underline for the page on screen. Titles that change in place also stay stale.

One could guard only against double registration, for example by checking a boolean. That would still leave an old pager attached and would do nothing for adapter updates. Instead I want the layout to own its binding. It keeps the bound `ViewPager` and its `PagerAdapter` in fields, and it keeps a single page-change listener and a single `DataSetObserver` as final fields. Because they are the same objects on every call, `removeOnPageChangeListener` and `unregisterDataSetObserver` can detach them from whatever was bound before. That pair exists alongside `addOnPageChangeListener` in the support library, and `registerDataSetObserver` is public on `PagerAdapter`.

To make rebuilding reusable, I split `setViewPager`. The building of the tabs moves into a private `populateTabs`. It reads the pager and adapter from the fields into locals named `viewPager` and `adapter`, so the tab loop, the click listener and the equal-weight `LayoutParams` stay exactly as they are. It ends with the existing `select(viewPager.getCurrentItem())`. That call now serves two purposes: it syncs a pager that is not on page 0, and it re-marks the selected child after a rebuild, because freshly created `TextView`s start unselected.

`setViewPager` itself then does four things. It detaches the previous pager and adapter if there were any. It stores the new ones. It registers the observer and the page listener. Finally, it calls `populateTabs`. The observer's `onChanged` simply calls `populateTabs`.

On ordering: `PagerAdapter.notifyDataSetChanged` probably informs the pager's own observer before the registered observers. If so, the pager has already clamped its current item by the time the tabs are rebuilt, and `getCurrentItem()` gives the right page. If the pager moves its current item during its own update, it fires `onPageSelected` first, and `select` runs against the old children. That is harmless, since `onDraw` already tolerates a missing child. The rebuild that follows then selects again against the new children.

Using the four-page example under the new code: after `notifyDataSetChanged` the row holds four tabs. Swiping to page 3 selects the fourth child. The colour is `mIndicatorColors[3 % length]`. With three colours, as the home screen passes them, that is colours[0], and the bar is drawn under the fourth tab. For the rebinding example, after `setViewPager(pagerB)` the listener is gone from pagerA, so pagerA's page changes no longer reach `select`. Binding the same pager twice removes the listener and adds it back, leaving exactly one.

Replacing the adapter on the pager through `setAdapter` is not observed by this approach. The observer stays on the old adapter until the caller binds again with `setViewPager`. That matches the current contract, where the adapter is read at bind time. The home screen binds once with a pager that already has its adapter, so it keeps its behaviour: the same tabs, the same initial selection and the same colours. `setSelectedIndicatorColors` and `onDraw` need no change. The `final` on the `setViewPager` parameter is no longer needed, because the click listener now captures the local copy inside `populateTabs`.

The file's header comment describes the binding. I extend it to say that only one pager is bound at a time and that an adapter change rebuilds the tabs. I also explain the new selection call where it stands.

A test should cover three cases. First, calling `setViewPager` on pagerA and then pagerB, then changing pagerA's current item, leaves the selection on pagerB's page. Second, binding the same pager twice and changing pages results in one `select` per change. Third, growing the adapter from three to four pages and notifying yields four children, with the fourth selected when the pager moves to page 3.

@@ -2,11 +2,14 @@
  * Builds one equal-width text tab per ViewPager page and keeps the selection in step both ways. A
  * tab click sets the pager's current item, and the pager's page-change callback calls select,
  * which marks the child and redraws. onDraw then paints a bar across the bottom of the selected
- * tab, in a colour picked by position from a cycling list.
+ * tab, in a colour picked by position from a cycling list. Only one pager is bound at a time:
+ * binding again detaches the previous pager and adapter, and a change notified by the bound
+ * adapter rebuilds the tabs.
  */
 package fr.obteto.sports.live.ui.widget.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +37,23 @@
     private final int mIndicatorHeight = (int) Compatibility.convertDpToPixel(3, getContext());
     private int[] mIndicatorColors = new int[0];
     private int mSelectedPosition;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    /** A single instance, so that it can be taken off the pager again when rebinding. */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+    /** Rebuilds the tabs when the bound adapter reports new titles or a new page count. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +67,26 @@
         invalidate();
     }
 
-    public void setViewPager(final ViewPager viewPager) {
+    public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager and adapter first; otherwise a second call leaves an
+        // extra listener behind and the old pager keeps moving the indicator.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        final ViewPager viewPager = mViewPager;
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -65,13 +102,8 @@
             // Zero width with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Syncs the tabs with a pager that already shows a page other than the first.
+        // Syncs the tabs with a pager that already shows a page other than the first, and after a
+        // rebuild marks the selected child again, since the new tabs start unselected.
         select(viewPager.getCurrentItem());
     }
 
